The top-three header of the ranking page can show users who are no longer in the list. When a refresh returns an empty list, all three header rows keep the previous names, avatars and values. A user without an avatar inherits the picture of whoever held that slot before, and a null entry leaves its row untouched. The first row is never hidden. Every update should fully redraw the header from the current list and clear the slots that have no user. The three copy-pasted row bindings should become one, so they cannot drift apart.

The header above the ranking list shows the first three users of `mRankHelloListInfo`. It is filled by `initTopUsers`, which branches on the list size and calls `initItem` for each index it wants shown. `initItem` is one switch with three near-identical cases, one per header row. Each case writes to its own group of four fields: `avatarBounds1..3`, `tvName1..3`, `tvDesc1..3` and `tvGlamour1..3`. `initHeaderListView` fills those twelve fields with twelve separate `findViewById` calls.

The real problem is that the header is only ever partly rewritten.

When the size is 0, `initTopUsers` returns at once. Suppose the page first loads five users and a later pull-to-refresh returns an empty list. The adapter gets the empty list, and its `getItemCount` returns `Math.max(0 - 2, 1)`, which is 1, so only the header row remains. That header still shows the three names, signatures, glamour values and avatars from the earlier result. Clicking those rows does nothing, because `sendUidBroadCast` checks the size. So the page shows a podium of users who are not in the data and cannot be opened.

The avatar has the same flaw at a finer grain. Each case only calls `ImageDisplayer2.display` when the avatar is non-null and non-empty. Take a slot that first shows a user with a picture and then a user whose avatar is empty. The new name appears next to the old face.

A null entry in the list makes `initItem` return early, so that row keeps whatever it showed. A missing nickname makes the name `INVISIBLE` without clearing its text. That is harmless on screen, but it is one more piece of stale state.

The first row is also never hidden by `initTopUsers`, in any branch, even when nothing belongs in it.

The fix is to treat the header as a pure function of the current list. On every update, each of the three slots is either bound from a user or cleared and hidden. No early return leaves a slot in its previous state.

To make that manageable, I replace the twelve named fields with arrays indexed by slot:
- `mHeaderRows`, `mHeaderAvatars`, `mHeaderNames`, `mHeaderDescs` and `mHeaderGlamours` hold the views.
- Static id arrays list the row, avatar, name, description and glamour ids.
- A colour array holds `colorrank1..3`, so the name colour still follows the slot.

`initHeaderListView` becomes a loop that finds each row, sets the click listener, and looks up the four child views inside that row, as it does today. `initTopUsers` becomes a loop over the slots. It binds slot i from element i when i is below the size and the element is non-null, and clears the slot otherwise. The three switch cases collapse into one binding method that works on the views of the given index.

I considered simply adding a `size == 0` branch that hides the rows, and leaving the switch alone. That fixes only the empty case. It keeps the avatar and null-entry staleness, and it keeps three copies of the same logic that would have to be edited in step for any later change. The size branches in `initTopUsers` already show how easily they drift: the second and third rows have their visibility managed, and the first does not. A single loop over slots removes that class of mistake, which is why I take the larger rewrite.

For the avatar, I follow what the list rows already do in `convert`: pass the avatar to `ImageDisplayer2.display` without checking it. The shared options carry the default contact icon as both placeholder and error image. A missing avatar should therefore probably end up showing that icon rather than the last user's picture. I keep the existing pattern of pointing `mDisplayConfig.view` at the target just before each call, since the options object is shared and the call is synchronous in intent here.

The text rules stay as they are:
- A missing name is `INVISIBLE`.
- A missing signature or glamour value is `GONE`.
- The glamour is the unit string followed by the value with no separator.
- Type 1 picks the first unit string and any other type picks the second.

The only addition is that hidden text views are also cleared with `setText(null)`, which `TextView` accepts as empty. A cleared slot has all three texts emptied, and the row goes `INVISIBLE`, the same visibility the current code uses for missing second and third rows, so the layout height does not jump. The row is set back to `VISIBLE` whenever it is bound, which now includes the first row.

`initTopUsers` also reads the size as 0 when `mRankHelloListInfo` is null. `updateView` already guards the adapter call the same way. Before, a null result made `initTopUsers` throw, and the surrounding catch printed the exception and left the header stale. Now it clears the header, which is consistent with the rest of this change. The try/catch in `updateView` stays.

While the header size becomes an explicit count, the literal 3 scattered through the click handler and the adapter means exactly that count. So I name it once and use it in `onItemClick`, `getItemCount`, `getItem` and `getItemId`. The values do not change. For 10 users, `getItemCount` gives 10 - 3 + 1 = 8 as before, and position 0 still maps to index 3 in both `getItem` and the click handler. `onClick` becomes a loop that compares the clicked id with the row ids and calls `sendUidBroadCast` with the slot index, giving 0, 1 and 2 for the same three rows as the switch. `sendUidBroadCast` itself is untouched. `initTopUsers` stays protected with its name, so anything overriding or calling it keeps working. The fields being replaced are private, and the public constants and `getInstance` used by the parent pager are unchanged.

Two worked examples.

First, the list goes from three users to an empty list. Today rows 1 to 3 stay visible with the old names and avatars. Afterwards all three rows are `INVISIBLE` with empty text.

Second, the list goes from three users to two, where the new second user has an empty avatar and no signature:
- Today the second row keeps the previous second user's picture, and the third row goes `INVISIBLE` with its old text intact.
- Afterwards the second row gets the new name in `colorrank2`, its avatar request falls back to the default icon, and its description is emptied and `GONE`. The third row is emptied and `INVISIBLE`.

A test should pin down several things:
- After any sequence of results, slots at or beyond the size, or holding null entries, are `INVISIBLE` with empty text, and slots below it are `VISIBLE`.
- Every bound slot triggers an avatar display call even for an empty avatar.
- The name colour matches the slot index.
- Clicks on the three header rows still resolve to indices 0, 1 and 2.
- List positions still resolve to index + 3, and `getItemCount` still reports size minus two with a floor of one.

@@ -65,15 +65,33 @@
     private static final String EXTRA_RANK_TYPE = "rank_type";
     private static final String EXTRA_RANK_MODE = "rank_mode";
 
+    /**
+     * Number of users shown in the header above the list. The adapter rows start after them, so
+     * list positions and click positions are shifted by this count.
+     */
+    private static final int HEADER_USER_COUNT = 3;
+    /**
+     * View ids of the header slots, indexed by position in the list: 0 is the first user.
+     */
+    private static final int[] HEADER_ROW_IDS = {R.id.rl_first, R.id.rl_second, R.id.rl_third};
+    private static final int[] HEADER_AVATAR_IDS = {R.id.avatar_bounds1, R.id.avatar_bounds2, R.id.avatar_bounds3};
+    private static final int[] HEADER_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] HEADER_DESC_IDS = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
+    private static final int[] HEADER_GLAMOUR_IDS = {R.id.tv_glamour1, R.id.tv_glamour2, R.id.tv_glamour3};
+    private static final int[] HEADER_NAME_COLORS = {R.color.colorrank1, R.color.colorrank2, R.color.colorrank3};
+
     private SwipeToLoadLayout mSwipeToLoadLayout;
     protected RecyclerView mRecyclerView;
     protected RankRecyclerAdapter mAdapter;
 
-    private View rlFirstItem, rlSecondItem, rlThirdItem;
-    private SimpleDraweeView avatarBounds1, avatarBounds2, avatarBounds3;
-    private TextView tvName1, tvName2, tvName3;
-    private TextView tvDesc1, tvDesc2, tvDesc3;
-    private TextView tvGlamour1, tvGlamour2, tvGlamour3;
+    /**
+     * Views of the header slots, indexed like HEADER_ROW_IDS. Every update rewrites all of them.
+     */
+    private final View[] mHeaderRows = new View[HEADER_USER_COUNT];
+    private final SimpleDraweeView[] mHeaderAvatars = new SimpleDraweeView[HEADER_USER_COUNT];
+    private final TextView[] mHeaderNames = new TextView[HEADER_USER_COUNT];
+    private final TextView[] mHeaderDescs = new TextView[HEADER_USER_COUNT];
+    private final TextView[] mHeaderGlamours = new TextView[HEADER_USER_COUNT];
 
     /**
      * Starts empty so size checks work before the first fetch; each successful fetch replaces it
@@ -212,9 +230,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adds three, the number of users shown in the header, to turn the row position
-                // into an index in the full list, the same shift getItem uses.
-                sendUidBroadCast(position + 3);//点击后跳转到该用户主页
+                // Adds HEADER_USER_COUNT, the number of users shown in the header, to turn the row
+                // position into an index in the full list, the same shift getItem uses.
+                sendUidBroadCast(position + HEADER_USER_COUNT);//点击后跳转到该用户主页
             }
         });
         return mMainView;
@@ -232,26 +250,16 @@
         // Inflated without a parent because the adapter takes it as its header row.
         mLinearLayout = View.inflate(getContext(), R.layout.item_header_week_or_total, null);
 
-        rlFirstItem = mLinearLayout.findViewById(R.id.rl_first);
-        rlFirstItem.setOnClickListener(this);
-        avatarBounds1 = (SimpleDraweeView) rlFirstItem.findViewById(R.id.avatar_bounds1);
-        tvName1 = (TextView) rlFirstItem.findViewById(R.id.tv_name1);
-        tvDesc1 = (TextView) rlFirstItem.findViewById(R.id.tv_desc1);
-        tvGlamour1 = (TextView) rlFirstItem.findViewById(R.id.tv_glamour1);
-
-        rlSecondItem = mLinearLayout.findViewById(R.id.rl_second);
-        rlSecondItem.setOnClickListener(this);
-        avatarBounds2 = (SimpleDraweeView) rlSecondItem.findViewById(R.id.avatar_bounds2);
-        tvName2 = (TextView) rlSecondItem.findViewById(R.id.tv_name2);
-        tvDesc2 = (TextView) rlSecondItem.findViewById(R.id.tv_desc2);
-        tvGlamour2 = (TextView) rlSecondItem.findViewById(R.id.tv_glamour2);
-
-        rlThirdItem = mLinearLayout.findViewById(R.id.rl_third);
-        rlThirdItem.setOnClickListener(this);
-        avatarBounds3 = (SimpleDraweeView) rlThirdItem.findViewById(R.id.avatar_bounds3);
-        tvName3 = (TextView) rlThirdItem.findViewById(R.id.tv_name3);
-        tvDesc3 = (TextView) rlThirdItem.findViewById(R.id.tv_desc3);
-        tvGlamour3 = (TextView) rlThirdItem.findViewById(R.id.tv_glamour3);
+        // Each slot's child views are looked up inside its own row.
+        for (int i = 0; i < HEADER_USER_COUNT; i++) {
+            View row = mLinearLayout.findViewById(HEADER_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            mHeaderRows[i] = row;
+            mHeaderAvatars[i] = (SimpleDraweeView) row.findViewById(HEADER_AVATAR_IDS[i]);
+            mHeaderNames[i] = (TextView) row.findViewById(HEADER_NAME_IDS[i]);
+            mHeaderDescs[i] = (TextView) row.findViewById(HEADER_DESC_IDS[i]);
+            mHeaderGlamours[i] = (TextView) row.findViewById(HEADER_GLAMOUR_IDS[i]);
+        }
     }
 
     @Override
@@ -300,41 +308,26 @@
      * 填充listview上的第一名 第二名 第三名
      */
     protected void initTopUsers() {
-        // For example, two users fill the first two rows and hide the third with INVISIBLE, which
-        // keeps its space. Zero users leave the header as it was, and the first row is never
-        // hidden here.
-        int size = mRankHelloListInfo.size();
-        if (size == 0) {
-            return;
-        } else if (size == 1) {
-            initItem(0);
-            rlSecondItem.setVisibility(View.INVISIBLE);
-            rlThirdItem.setVisibility(View.INVISIBLE);
-            return;
-        } else if (size == 2) {
-            initItem(0);
-            initItem(1);
-            rlSecondItem.setVisibility(View.VISIBLE);
-            rlThirdItem.setVisibility(View.INVISIBLE);
-            return;
-        } else if (size > 2) {
-            initItem(0);
-            initItem(1);
-            initItem(2);
-            rlSecondItem.setVisibility(View.VISIBLE);
-            rlThirdItem.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initItem(int index) {
-        if (index >= mRankHelloListInfo.size()) {
-            return;
-        }
-        RankUserModel rankHelloUser = mRankHelloListInfo.get(index);
-        if (rankHelloUser == null) {
-            return;
-        }
-
+        // Every header slot is rewritten on each update: a slot with a user behind it is filled
+        // and shown, and a slot without one is cleared and hidden with INVISIBLE, which keeps its
+        // space. For example, two users fill the first two slots and clear the third, and zero
+        // users clear all three, so nothing from an earlier result stays on screen.
+        int size = mRankHelloListInfo == null ? 0 : mRankHelloListInfo.size();
+        for (int i = 0; i < HEADER_USER_COUNT; i++) {
+            RankUserModel user = i < size ? mRankHelloListInfo.get(i) : null;
+            if (user == null) {
+                clearItem(i);
+            } else {
+                bindItem(i, user);
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot from a user and shows it. Every view in the slot is written, so
+     * nothing from the user shown there before survives.
+     */
+    private void bindItem(int index, RankUserModel rankHelloUser) {
         String unit;
         // Type 1 gets the first unit string; every other type value gets the second.
         if (mRankType == 1) {
@@ -343,91 +336,53 @@
             unit = "\u8d21\u732e";// 贡献
         }
 
-        switch (index) {
-            case 0:
-                // A null or empty avatar skips the load, so the image view keeps whatever it
-                // showed before.
-                if (rankHelloUser.avatar != null && rankHelloUser.avatar.length() != 0) {
-                    mDisplayConfig.view = avatarBounds1;
-                    ImageDisplayer2.display(mDisplayConfig.setUrl(rankHelloUser.avatar));
-                }
-                if (rankHelloUser.nickName != null && rankHelloUser.nickName.length() != 0) {
-                    tvName1.setText(rankHelloUser.nickName);
-                    tvName1.setVisibility(View.VISIBLE);
-                    tvName1.setTextColor(getResources().getColor(R.color.colorrank1));
-                } else {
-                    // A missing name uses INVISIBLE to keep its space, while a missing signature
-                    // or glamour value uses GONE.
-                    tvName1.setVisibility(View.INVISIBLE);
-                }
-                if (rankHelloUser.signature != null && rankHelloUser.signature.length() != 0) {
-                    tvDesc1.setText(rankHelloUser.signature);
-                    tvDesc1.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc1.setVisibility(View.GONE);
-                }
-                if (rankHelloUser.glamour != null && rankHelloUser.glamour.length() != 0) {
-                    // The unit is prefixed with no separator, so a glamour value of "120" shows as
-                    // the unit followed directly by 120.
-                    tvGlamour1.setText(unit + rankHelloUser.glamour);
-                    tvGlamour1.setVisibility(View.VISIBLE);
-                } else {
-                    tvGlamour1.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (rankHelloUser.avatar != null && rankHelloUser.avatar.length() != 0) {
-                    mDisplayConfig.view = avatarBounds2;
-                    ImageDisplayer2.display(mDisplayConfig.setUrl(rankHelloUser.avatar));
-                }
-                if (rankHelloUser.nickName != null && rankHelloUser.nickName.length() != 0) {
-                    tvName2.setText(rankHelloUser.nickName);
-                    tvName2.setVisibility(View.VISIBLE);
-                    tvName2.setTextColor(getResources().getColor(R.color.colorrank2));
-                } else {
-                    tvName2.setVisibility(View.INVISIBLE);
-                }
-                if (rankHelloUser.signature != null && rankHelloUser.signature.length() != 0) {
-                    tvDesc2.setText(rankHelloUser.signature);
-                    tvDesc2.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc2.setVisibility(View.GONE);
-                }
-                if (rankHelloUser.glamour != null && rankHelloUser.glamour.length() != 0) {
-                    tvGlamour2.setText(unit + rankHelloUser.glamour);
-                    tvGlamour2.setVisibility(View.VISIBLE);
-                } else {
-                    tvGlamour2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (rankHelloUser.avatar != null && rankHelloUser.avatar.length() != 0) {
-                    mDisplayConfig.view = avatarBounds3;
-                    ImageDisplayer2.display(mDisplayConfig.setUrl(rankHelloUser.avatar));
-                }
-                if (rankHelloUser.nickName != null && rankHelloUser.nickName.length() != 0) {
-                    tvName3.setText(rankHelloUser.nickName);
-                    tvName3.setVisibility(View.VISIBLE);
-                    tvName3.setTextColor(getResources().getColor(R.color.colorrank3));
-                } else {
-                    tvName3.setVisibility(View.INVISIBLE);
-                }
-                if (rankHelloUser.signature != null && rankHelloUser.signature.length() != 0) {
-                    tvDesc3.setText(rankHelloUser.signature);
-                    tvDesc3.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc3.setVisibility(View.GONE);
-                }
-                if (rankHelloUser.glamour != null && rankHelloUser.glamour.length() != 0) {
-                    tvGlamour3.setText(unit + rankHelloUser.glamour);
-                    tvGlamour3.setVisibility(View.VISIBLE);
-                } else {
-                    tvGlamour3.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        // The avatar is passed on even when null or empty, as the list rows do, so a user without
+        // one falls back to the options' default contact icon instead of keeping the picture of
+        // whoever held this slot before.
+        mDisplayConfig.view = mHeaderAvatars[index];
+        ImageDisplayer2.display(mDisplayConfig.setUrl(rankHelloUser.avatar));
+
+        TextView tvName = mHeaderNames[index];
+        if (rankHelloUser.nickName != null && rankHelloUser.nickName.length() != 0) {
+            tvName.setText(rankHelloUser.nickName);
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setTextColor(getResources().getColor(HEADER_NAME_COLORS[index]));
+        } else {
+            // A missing name uses INVISIBLE to keep its space, while a missing signature or
+            // glamour value uses GONE. The old text is cleared either way.
+            tvName.setText(null);
+            tvName.setVisibility(View.INVISIBLE);
+        }
+        TextView tvDesc = mHeaderDescs[index];
+        if (rankHelloUser.signature != null && rankHelloUser.signature.length() != 0) {
+            tvDesc.setText(rankHelloUser.signature);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
+        TextView tvGlamour = mHeaderGlamours[index];
+        if (rankHelloUser.glamour != null && rankHelloUser.glamour.length() != 0) {
+            // The unit is prefixed with no separator, so a glamour value of "120" shows as the
+            // unit followed directly by 120.
+            tvGlamour.setText(unit + rankHelloUser.glamour);
+            tvGlamour.setVisibility(View.VISIBLE);
+        } else {
+            tvGlamour.setText(null);
+            tvGlamour.setVisibility(View.GONE);
+        }
+        mHeaderRows[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one header slot that has no user behind it and hides it with INVISIBLE, which keeps
+     * its space so the header height does not change.
+     */
+    private void clearItem(int index) {
+        mHeaderNames[index].setText(null);
+        mHeaderDescs[index].setText(null);
+        mHeaderGlamours[index].setText(null);
+        mHeaderRows[index].setVisibility(View.INVISIBLE);
     }
 
     private void updateView() {
@@ -468,16 +423,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_first:
-                sendUidBroadCast(0);
-                break;
-            case R.id.rl_second:
-                sendUidBroadCast(1);
-                break;
-            case R.id.rl_third:
-                sendUidBroadCast(2);
-                break;
+        // The slot index of the clicked header row is the user's index in the list.
+        int id = v.getId();
+        for (int i = 0; i < HEADER_USER_COUNT; i++) {
+            if (id == HEADER_ROW_IDS[i]) {
+                sendUidBroadCast(i);
+                return;
+            }
         }
     }
 
@@ -613,9 +565,10 @@
             if (mData == null) {
                 return 0;
             }
-            // One header row plus every user after the first three. For example, 10 users give 8
-            // items: the header and users 4 to 10; up to three users give the header alone.
-            return Math.max(mData.size() - 2, 1);
+            // One header row plus every user after the HEADER_USER_COUNT shown in it. For example,
+            // 10 users give 8 items: the header and users 4 to 10; up to three users give the
+            // header alone.
+            return Math.max(mData.size() - HEADER_USER_COUNT + 1, 1);
         }
 
         @Override
@@ -623,14 +576,15 @@
             if (mData == null) {
                 return null;
             }
-            // Position 0 maps to the fourth user, matching the shift of three used for clicks.
-            return mData.get(index + 3);
+            // Position 0 maps to the fourth user, matching the shift of HEADER_USER_COUNT used for
+            // clicks.
+            return mData.get(index + HEADER_USER_COUNT);
         }
 
         @Override
         public long getItemId(int i) {
-            // Ids follow the same shift of three as getItem.
-            return i + 3;
+            // Ids follow the same shift of HEADER_USER_COUNT as getItem.
+            return i + HEADER_USER_COUNT;
         }
     }
 }
